When a cloud download fails, the user only learns that it failed. The reason reported by the downloader is thrown away, and the stored progress drops back to the value it had when the run began, even if the download had got much further. An exception thrown while the download is being set up does not mark the task as failed at all.

Every failed run should end in a failed task that keeps the progress it reached, and screens should be able to observe the reason by task id. A retry or a pause should clear that reason. Holding it in memory is enough; the stored row format must not change.

The reason for a failure does reach this class. `onFailure` receives `errorMsg` and wraps it in `DownloadEvent.Failure`, so the text travels through the channel to the collector. The Failure branch then writes a row with status `FAILED` and never looks at the text. A screen that observes the row can show that the download failed, but it has nothing to explain why.

The same branch loses a second piece of information. It builds the row with `task.copy(...)`, where `task` is the snapshot read when `start` ran, and it sets only the status and `updatedAt`. The progress therefore comes from the snapshot and not from the latest Progress event. The row jumps backwards at exactly the moment the user wants to know how far the download got.

There is also a failure that never becomes an event. If `oss.downloadFileTask` throws instead of calling `onFailure`, the exception passes through `downloadFlow.collect` and ends the launched job. The Failure branch does not run, so nothing here writes `FAILED`, and the row stays as `start` left it. I cannot tell from this class how often `downloadFileTask` throws, but a malformed address is a plausible cause. A feature that promises a reason for every failure should cover this path too.

The obvious home for the reason would be the row itself. I decide against that because it would need a new field on `DownloadTaskEntity`, which means a change to the stored format and probably a database migration. An observable map from task id to message, held by the repository, gives screens what they need without touching saved data. The cost is that reasons disappear when the process ends. That is acceptable, because the `FAILED` status is still stored and a retry produces a fresh reason.

I use a `StateFlow` and not a one-off event stream. A reason belongs to a task for as long as that task stays failed, so a screen opened after the failure must still find it. A state holder replays its current value to new collectors, whereas a plain shared stream without replay would lose the message. The mutable flow stays private, and the public property `failureMessages` is read-only. Writes go through `update`, because several jobs can finish on different IO threads and a plain read followed by a write could drop an entry.

The next question is where to record the message. Writing it to the map directly in the `onFailure` callback is tempting, but that callback comes from the downloader and may arrive after the user has paused. `pause` cancels the oss task, which could itself trigger a failure callback, and a paused task would then carry a failure reason. I keep the text in a variable local to the run and publish it only from the Failure branch of the collector. Once `pause` has cancelled and joined the job, that branch can no longer run, so a late callback changes only a variable that nobody reads.

The variable is assigned before `trySend`, and the collector reads it only after receiving the event, so the channel provides the necessary ordering between the threads. I handle progress in the same way: `reachedProgress` starts as `task.progress` and takes `event.percent` on each Progress event. Only `progress` is added to the failure copy, so the size fields keep coming from the snapshot as they do today.

For thrown exceptions I put `catch` in front of `collect`. This operator sees only exceptions from upstream, that is, from the producer that calls the downloader. An exception from `dao.upsert` inside the collector still propagates as before, which is right, because writing another row would probably fail as well. Cancelling the collecting job through `pause` is not treated as a failure by the operator either. I rethrow anything that is not an `Exception`, so that a serious `Error` is not disguised as a failed download. Everything else is emitted as an ordinary `DownloadEvent.Failure` and follows the same branch as a reported failure.

Take a run that starts with stored progress 0, reports 60 and then calls `onFailure("timeout")`. Under the present lines the final row is `FAILED` with progress 0, and "timeout" is dropped. Under the new lines `failureMessages` maps the task id to "timeout", and the row is `FAILED` with progress 60. Now take a producer that throws `IllegalArgumentException("bad url")` before any callback. Today no `FAILED` row is written. With the change the row becomes `FAILED`, keeps the progress it started with, and has "bad url" as its reason.

The order of the two writes matters to observers. The Failure branch publishes the message before it writes the row, so a screen that reacts to `FAILED` already finds the reason. On a restart and on a pause I do the reverse and write the new status first, then remove the message. A row is then not shown as failed with its reason already gone. In `start` the removal also happens before the job is launched, so it cannot erase a message from the new run. A null `errorMsg` becomes an empty string, as it already does for the event, which means the presence of the key marks a reported failure while the wording is left to the screen.

Existing callers are unaffected. The view models use `addTask`, `start` and `pause`, and the dependency module and the tests construct the repository with three arguments; none of those signatures change. Showing the message on the transit screen is separate work that can build on the new property.

A test should drive a fake downloader through progress 60 and a failure, then check both the stored row and the message. Further cases should cover a null message, a thrown exception, a restart that clears the old reason, and a pause followed by a late failure callback, after which the task must still be `PAUSED` with no entry in the map.

@@ -21,7 +21,12 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.update
 
 class DownloadRepository(
     val dao: DownloadTaskDao,
@@ -33,6 +38,18 @@
      * branches remove entries from IO threads while start and pause use it from their callers.
      */
     val runningJobs: MutableMap<String, Job> = ConcurrentHashMap()
+
+    private val _failureMessages = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    /**
+     * Maps task id to the reason its latest run failed. The text is empty when the failure came
+     * without a message, so the presence of the key is what marks a reported failure.
+     *
+     * An entry is published before the row turns FAILED and is removed when the task is started
+     * again or paused. The map is held in memory only and is empty after a process restart, even
+     * for rows that are still stored as FAILED.
+     */
+    val failureMessages: StateFlow<Map<String, String>> = _failureMessages.asStateFlow()
 
     suspend fun addTask(type: Int, fileUrl: String, fileName: String) {
         // Dashes are stripped from the random UUID, so the id is 32 hex characters (8 + 4 + 4 + 4
@@ -83,6 +100,9 @@
                 )
             )
         }
+
+        // The collecting job has ended, so no later failure of that run can put the reason back.
+        _failureMessages.update { it - taskId }
     }
 
     suspend fun start(taskId: String) {
@@ -100,6 +120,16 @@
                 updatedAt = System.currentTimeMillis()
             )
         )
+        // The row is DOWNLOADING by now, so the reason of an earlier failure no longer applies. It
+        // is removed before the launch below, so it cannot erase a reason from the new run.
+        _failureMessages.update { it - taskId }
+
+        // State of this run only. The message is set before its Failure event is sent and read
+        // after that event is received. A callback that arrives after pause changes nothing else.
+        var failureMessage = ""
+        // Starts at the stored value, so a run that fails before any Progress event keeps it.
+        var reachedProgress = task.progress
+
         // trySend does not suspend, so the callbacks can send from any thread; Success and Failure
         // close the channel, which ends the collect below.
         val downloadFlow = callbackFlow {
@@ -112,7 +142,8 @@
                         close() // 任务完成，关闭通道
                     },
                     onFailure = { errorMsg ->
-                        trySend(DownloadEvent.Failure(errorMsg.orEmpty()))
+                        failureMessage = errorMsg.orEmpty()
+                        trySend(DownloadEvent.Failure(failureMessage))
                         close()
                     },
                     onProgress = { progress ->
@@ -129,9 +160,16 @@
         // A fresh scope per start, tied to no caller lifecycle; the job ends when the flow closes,
         // when collecting throws, or when pause cancels it.
         val job = CoroutineScope(Dispatchers.IO).launch {
-            downloadFlow.collect { event ->
+            downloadFlow.catch { cause ->
+                // Only exceptions from the producer arrive here, for example when downloadFileTask
+                // throws instead of calling onFailure. They end the run like a reported failure.
+                if (cause !is Exception) throw cause
+                failureMessage = cause.message.orEmpty()
+                emit(DownloadEvent.Failure(failureMessage))
+            }.collect { event ->
                 when (event) {
                     is DownloadEvent.Progress -> {
+                        reachedProgress = event.percent
                         // Built from the snapshot read when start() ran, so byte counts are reset
                         // to 0 and only progress changes between updates.
                         dao.upsert(
@@ -160,9 +198,14 @@
                     }
 
                     is DownloadEvent.Failure -> {
+                        // Published first, so whoever sees the FAILED row also finds the reason.
+                        _failureMessages.update { it + (taskId to failureMessage) }
+                        // The snapshot in task holds the progress from before this run, so the
+                        // percentage that was actually reached is written over it.
                         dao.upsert(
                             task.copy(
                                 status = DownloadStatus.FAILED,
+                                progress = reachedProgress,
                                 updatedAt = System.currentTimeMillis()
                             )
                         )
